There is no way to clear all employee language detail records in one call. A caller who needs an empty table, such as a reset of test data or a cleanup before a re-import, has to list every record and remove each one by hand. That repeats the listing and removal logic wherever it is needed and is easy to get subtly wrong. The persistence layer should offer a single call that removes every record the same way a single removal does, and reports how many records it handled.

The class already covers single-record removal. remove(long) boxes the key and hands it to remove(Serializable), which calls findByPrimaryKey and then passes the found model to the inherited remove, which ends in removeImpl. It also covers listing: findAll(start, end) runs _SQL_SELECT through QueryUtil.list, and countAll reports the row total. What is missing is the bulk counterpart of removal. Anyone who wants an empty table has to combine findAll and remove themselves.

I want one public method, removeAll, that lists every record and removes each through the same inherited remove(model) call that remove(Serializable) already uses. It returns the number of records it listed as an int, which matches how countAll reports its total. For the list I call findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS). QueryUtil is already imported, and findAll already delegates range handling to it, so no range logic is duplicated.

The code suggests another route: a bulk HQL delete in one session. I am not taking it. It would skip the inherited remove(model) path, which the class treats as the single way a record leaves the store. Whatever that base path does around removeImpl would not happen for bulk-deleted rows. Removing one record at a time costs one session per row, but the behaviour matches single removal exactly. That matters more here than speed, since the table is probably small per employee.

Order matters in one way. findAll opens its session, reads, and closes it in its finally block before the loop starts. So no delete runs while the listing session is still open, and each removeImpl call opens and closes its own session as usual. Rows come back in ascending key order because _SQL_SELECT orders by employeeLanguageDetailId ASC, so removal proceeds in that order too. I mention that in the comment on the query constant.

One edge case depends on removeImpl. If a row is deleted elsewhere after the listing but before its turn in the loop, removeImpl fetches by getPrimaryKeyObj(), gets null, skips the delete, and still returns the argument. removeAll therefore does not fail on such a row, and it still counts it. The returned number is the count of records listed for removal, not a count of deletes that actually happened. I state this in the method's javadoc so nobody reads the return value as rows deleted. With an empty table, findAll returns an empty list, the loop does nothing, and the result is 0. If any remove throws, the exception propagates as a SystemException. Rows already removed stay removed, since each removal commits in its own session.

Here is an example. With keys 1, 2 and 3 stored, countAll returns 3. Today the only way to clear them is three separate remove calls or a hand-written loop over findAll. After the change, removeAll() removes key 1, then 2, then 3, returns 3, and a following countAll returns 0. A second removeAll() on the now-empty table returns 0 and touches nothing.

The call remove(employeeLanguageDetail) resolves to the inherited model overload, not remove(Serializable). This is the same resolution the existing remove(findByPrimaryKey(primaryKey)) relies on, because the model type is more specific than Serializable. Adding the method to the persistence interface is a separate concern. Here I only add it to the implementation, so existing callers compile and behave as they do now. The header comment gains a sentence describing the new bulk removal so the class summary stays accurate.

A test should cover several cases: the return value for a populated table; that countAll is 0 afterwards; that findByPrimaryKey on any former key throws NoSuchModelException; and that an empty table yields 0 without error. A further case should remove one record between listing and removal, for instance with a spy, and confirm that removeAll still completes and counts it.

@@ -4,7 +4,8 @@
  * Serializable overloads, which hold the only lookup and removal bodies. remove finds before
  * deleting, so a missing key ends in NoSuchModelException. create flags instances as new, and
  * updateImpl uses that flag to decide between insert and merge. Any exception inside a session
- * reaches callers as SystemException through processException.
+ * reaches callers as SystemException through processException. removeAll clears the table by
+ * listing every record and removing each in turn, the same way a single remove by key does.
  */
 package com.hrms.service.persistence;
 
@@ -120,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Removes every employee language detail and returns how many records were listed for removal.
+	 * Each record goes through the same remove path as a single removal by key. A record that
+	 * disappears between listing and removal is still counted, because removeImpl skips the delete
+	 * without failing.
+	 */
+	public int removeAll() throws SystemException {
+		// findAll closes its session before the loop starts, so every removal opens its own session
+		// and no delete runs inside the listing session. Records come back in ascending key order.
+		List<EmployeeLanguageDetail> employeeLanguageDetails = findAll(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+		for (EmployeeLanguageDetail employeeLanguageDetail : employeeLanguageDetails) {
+			remove(employeeLanguageDetail);
+		}
+
+		return employeeLanguageDetails.size();
+	}
+
 	public int countAll() throws SystemException {
 		Session session = null;
 
@@ -149,7 +169,8 @@
 
 			// The record is fetched again in this session and the fetched copy is deleted, so the
 			// caller's object need not be attached here. When no row remains, the delete is
-			// skipped and the argument is still returned.
+			// skipped and the argument is still returned. removeAll relies on this, so a row
+			// removed elsewhere after listing does not stop the rest of the removals.
 			Object stored = session.get(EmployeeLanguageDetailImpl.class, employeeLanguageDetail.getPrimaryKeyObj());
 
 			if (stored != null) {
@@ -198,7 +219,7 @@
 
 	/**
 	 * This HQL reads from the implementation class and orders by key ascending, so ranged reads in
-	 * findAll stay consistent.
+	 * findAll stay consistent and removeAll removes records in key order.
 	 */
 	private static final String _SQL_SELECT =
 		"FROM EmployeeLanguageDetailImpl ORDER BY employeeLanguageDetailId ASC";
